Every call to setData in UsuariosEmparejadosAdapter rebinds all visible rows, and each rebind starts two Firestore reads and reloads the picture, even if nothing about that user changed. Rows that stay the same should be left alone, and a change to only name, city, age, icons or flag should update the row without new reads. Taps must still report the Usuario from the latest list. Added, removed or moved rows may animate, and unchanged rows need not recheck blur or highlight. A full refresh remains fine for the first call or after in-place modification.

Today setData stores the new list in userList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. According to the class comment, each bind starts two asynchronous Firestore reads, one from the users collection and one from a gender-specific top list. The cost of a call therefore follows the number of visible rows, not the number of rows that differ.

EmparejadosFragment passes a list named usuariosFiltrados to setData, so the call probably runs each time a filter changes. That is the case where most surviving rows are identical. Billing a pair of reads for each of them, and reloading a picture that is already on screen, is wasted work and probably visible as flicker.

DiffUtil is the natural tool, because it belongs to the recyclerview library that this adapter already extends. I prefer it to remembering the Firestore answers per uid. Stored answers would need their own rule for going stale, and every row would still be rebound and its picture still be loaded again. Not rebinding a row removes both costs at once.

I do not want to compare Usuario objects directly. The class can probably be modified in place, and an old list and a new list can share instances, in which case a comparison finds an object equal to itself. Its equality may also not cover the fields this row needs. I therefore take a small immutable copy of the values that a row displays or uses for its lookups: uid, genero, first picture URL, nombre, ciudad, edad as text, testactive, online and isoCode. Other fields of Usuario do not affect the row, so they should not trigger a bind.

A diff is only safe when its starting point is what the RecyclerView last heard about. The constructor list is kept by reference, and a caller could fill it later and call notifyDataSetChanged itself. If I diffed from an outdated starting point, the reported insertions and removals would not add up to the real item count, and the RecyclerView can throw on that. For this reason the copy starts as null, and setData diffs only if the copy still equals the current content of userList. Otherwise it falls back to notifyDataSetChanged, which is the present behaviour.

That fallback also covers a list or a Usuario altered in place after an earlier call. Suppose the row for uid "b" was recorded with online false, and the caller then sets online to true on the same instance and calls setData. The content computed from userList no longer matches the recorded rows, so the whole list refreshes and the icon is correct. The saving is lost for that call, but no outdated row can remain. The comparison has to run before userList is reassigned, or it would look at the wrong list.

As a first example, take a call with uids "a", "b" and "c" followed by a call with "a" and "c", where all rows fit on screen and nothing else differs. At present the second call rebinds both remaining rows and starts four reads. With the diff, the adapter reports one removal at position 1, and neither "a" nor "c" is bound again, so no read starts.

As a second example, keep all three users but pass a new Usuario for "b" whose online value goes from false to true. At present three rows are rebound and six reads start. With the diff, only position 1 is reported as changed. Its genero and picture URL are the same, so the change carries a payload, and the row is updated without any read. If the picture URL or genero had changed instead, there would be no payload, and that row would get a full bind with both reads.

To support the payload, the display part of bind has to be callable separately. The texts, the two icons and the flag move into bindDetails, which bind calls at the same point where those statements run now, so a full bind does the same work in the same order. The payload overload of onBindViewHolder takes the light path only when every payload is the adapter's own marker. An item notification with any other payload still leads to a full bind, as it does today.

The tap listener needs attention because it captures user at bind time. Once rows can survive a setData call without being bound, that captured object may belong to the previous list. The fragment would then receive an old Usuario, which may differ in fields that the row does not show. The listener should therefore look up userList at the holder's current position and report that object when its uid matches the bound one.

If the position is NO_POSITION, or the list has shrunk underneath, getOrNull returns null and the captured user is reported. No tap gets lost that is delivered today, and no index can run out of bounds. I could instead rely on the listener that the holder installs in its init, but the existing comment says that it looks the user up by adapterPosition alone, and I want to keep the bound user as a fallback.

Row identity is the uid. Two rows with a null uid cannot be told apart by it, so I treat them as the same row only when their whole content is equal. Otherwise one such row would be reported as a change of another, unrelated one. Calculating the diff happens on the calling thread, because setData is synchronous and callers may expect the list to be in place when it returns. For a list of matched users this is probably small enough.

Some effects are visible and have to be accepted. Added, removed and moved rows can now animate, and the scroll position follows the surviving rows instead of the raw index. An unchanged row also no longer repeats its reads on setData. A changed blur permission, a new place in the top list, or a read that failed earlier is therefore picked up only at the next full bind, for instance after scrolling away and back. That follows directly from not reading again for rows whose user has not changed.

Tests should register an adapter data observer. After a first setData, a second call with equal content should report nothing, a removal should report exactly one range, and a changed online value should report one change with a payload. A changed picture URL should report a change with a null payload. Altering a Usuario in place between calls should produce onChanged. A further test should replace an instance without changing any displayed value, tap the row, and check that the listener receives the new instance.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of Usuario, showing name, city, age, test and online icons
- * and a flag, and reports taps through an optional listener. Each bind starts two asynchronous
- * Firestore reads. The read from the users collection decides whether the loaded profile picture
+ * and a flag, and reports taps through an optional listener. Each full bind starts two asynchronous
+ * Firestore reads, so setData leaves unchanged rows alone, and a row where only texts, icons or
+ * flag changed gets a lighter bind without reads.
+ * The read from the users collection decides whether the loaded profile picture
  * is blurred. The read from a gender-specific top list decides whether the card background is
  * swapped to a gradient. Because holders are recycled, each holder stores the uid it was last
  * bound to, and both callbacks discard their result when that uid has since changed.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvavan.gentesoltera.R
@@ -42,6 +45,12 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Row contents as of the last setData call, or null before the first one. They are copies, so
+     * they keep their values when the caller modifies a Usuario or the list in place.
+     */
+    private var shownRows: List<RowContent>? = null
+
     interface OnItemClickListener {
         fun onItemClick(user: Usuario)
     }
@@ -58,10 +67,21 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = userList[position]
         holder.bind(user)
-        // This replaces the listener installed in the holder's init, so a tap reports the user
-        // captured at bind time rather than one looked up by adapterPosition.
+        // This replaces the listener installed in the holder's init. A row that setData leaves
+        // alone keeps this listener, so a tap looks up the current Usuario and reports the one
+        // captured here only when the position no longer holds the same uid.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(user)
+            val current = userList.getOrNull(holder.adapterPosition)
+            clickListener?.onItemClick(if (current != null && current.uid == user.uid) current else user)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows the light bind; any other payload rebinds fully.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,12 +90,96 @@
     }
 
     /**
-     * Swaps the list reference without diffing; notifyDataSetChanged makes every visible row
-     * rebind.
+     * Swaps the list reference and rebinds only the rows whose content differs from the last call.
+     * The first call, and any call after the current list was modified in place, refreshes every
+     * visible row instead.
      */
     fun setData(users: List<Usuario>) {
+        val previousRows = shownRows
+        // Must be checked before userList is replaced. When the current list no longer matches the
+        // recorded rows, the RecyclerView may know a different state and a diff would be unsafe.
+        val rowsStillMatch = previousRows == userList.map { rowContentOf(it) }
+        val newRows = users.map { rowContentOf(it) }
+
         userList = users
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (previousRows != null && rowsStillMatch) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowContentOf(user: Usuario): RowContent {
+        return RowContent(
+            uid = user.uid,
+            genero = user.genero,
+            // Only the first picture is shown, so later ones do not matter for the row.
+            pictureUrl = user.imagenUrl.firstOrNull(),
+            nombre = user.nombre,
+            ciudad = user.ciudad,
+            edad = user.edad.toString(),
+            testactive = user.testactive,
+            online = user.online,
+            isoCode = user.isoCode
+        )
+    }
+
+    /**
+     * The values of a Usuario that a row displays or uses for its Firestore reads.
+     */
+    private data class RowContent(
+        val uid: String?,
+        val genero: String?,
+        val pictureUrl: String?,
+        val nombre: String?,
+        val ciudad: String?,
+        val edad: String,
+        val testactive: Boolean,
+        val online: Boolean,
+        val isoCode: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without a uid have no identity, so they only match when fully equal.
+            return if (oldRow.uid == null) oldRow == newRow else oldRow.uid == newRow.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The picture and the top-list highlight depend on these two, so a change in either
+            // needs a full bind.
+            val sameReads = oldRow.genero == newRow.genero && oldRow.pictureUrl == newRow.pictureUrl
+            return if (sameReads) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose texts, icons or flag changed, but not its picture or genero.
+         */
+        val DETAILS_CHANGED = Any()
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +289,14 @@
                     }
             }
 
+            bindDetails(user)
+        }
+
+        /**
+         * Fills the texts, icons and flag without any Firestore read. Used alone when the picture
+         * and the card background already on screen are still right for this user.
+         */
+        fun bindDetails(user: Usuario) {
             textViewName.text = user.nombre
             textViewcity.text = user.ciudad
             // Age is shown as its plain number text.
